While an identification error is being handled, nothing tells the rest of the SDK that work is still running. The cancel and report requests are retried with backoff and a redirect request can follow, so a screen has no way to know whether to keep showing progress or to block input. Let other classes observe whether error handling is in progress. It should stay true without a gap across consecutive requests and return to false however they end, including disposal. An error that only waits for readiness after a killed session must not count. Existing handling stays as it is.

The class runs three kinds of network request: the cancel, the error report and the redirect fetch. Each is subscribed inside `libraryLifecycleDisposable.add(...)`, and the only things that learn about its progress are the callbacks passed to `subscribe`. The one piece of observable state next to them, `readyToHandleError`, points the other way: others push values into it so that a waiting error can go ahead. It says nothing about requests that are running.

That gap matters because the requests can take a while. The cancel and the report both go through `retryWithBackoffMaybe` with the regular network retry count and delay, and the header comment says that a redirect is fetched after a successful cancel and after the report whatever its outcome. Many callers, among them `GallazaMainViewModel` and `DocumentUploadUseCaseImpl`, call `dispatchError` and get nothing back that would let them follow the work.

I want one read-only `Observable<Boolean>`, `errorHandlingInProgress`, that is true while at least one of these requests is running. A plain flag, set at the start and cleared at the end, is not enough. Several classes can dispatch errors independently, so two chains can overlap, and the first to finish would clear the flag while the other is still working. A counter handles this: the value is true while `runningRequests` is above zero.

The other design I consider is a completion callback parameter on `dispatchError`. It would tell only the class that dispatched the error, whereas the screen that shows progress is probably a different class. It would also have to be passed through every private function on both paths. An observable leaves the signature of `dispatchError` alone, so present callers compile and behave as before.

For counting I use `doOnSubscribe` and `doFinally` on each chain instead of calls inside the callbacks. `doFinally` runs on success, on error, on empty completion and on disposal. The last two matter here: a two-callback `subscribe` runs neither callback when a `Maybe` completes empty, and neither when `libraryLifecycleDisposable` is cleared. Counting down in the callbacks would leave the value stuck at true in both cases.

The position of the operators matters as well. In the cancel and report chains they come after `retryWithBackoffMaybe`, so all attempts count as one request and the value does not flicker between an attempt and its retry. They also come after `observeOn(rxJavaUtils.mainScheduler())`, so a request that ends by itself is counted down on the main scheduler, where its result is handled.

The handover between requests needs no extra code. `doFinally` passes the terminal event downstream first and runs its action afterwards. When the cancel succeeds, its callback therefore subscribes to the redirect request before the cancel is counted down. The counter goes from 1 to 2 and back to 1, and it never touches zero in between. The same order means that whatever a callback does at once, which probably includes storing the identifier, has happened before observers see false.

Take a network error dispatched while the session is not killed, with a cancel and a redirect that both succeed. Under the present lines the requests run one after the other and nothing outside can see that they are active. Under the new lines the counter goes 0, 1, 2, 1, 0, and an observer that subscribed beforehand receives false, true, false. If the cancel fails after its retries, no redirect follows, the counter goes 0, 1, 0, and the observer receives the same three values.

An error deferred by `isSessionKilled` is a separate question. It waits on `readyToHandleError`, which starts at false, and true may come much later or never. Counting that wait as progress could leave a spinner on the screen for good, although no request is running. I therefore count only requests, so the value turns true once the subject has emitted true and the handling has started its first request. If the subject already holds true, that happens almost at once. I say so in the comment on the deferred branch, since a reader could expect otherwise.

Threads need some care. Disposal can run `doFinally` on whichever thread clears the container, while another chain starts elsewhere. An `AtomicInteger` keeps the count right, but sending the computed boolean through the subject could still deliver a stale value last if two threads swap their order. So the subject carries only a change signal and is serialized, and `map` reads the counter when the signal is delivered. Every change is followed by its own signal, so the last signal always reads the final count. `distinctUntilChanged` then hides steps such as 1 to 2.

Because the signal comes from a `BehaviorSubject` with a default, a late subscriber immediately receives the current state. Values arrive on the thread that starts or ends a request, so a screen should add its own `observeOn`, and the KDoc mentions this. The property is typed as `Observable`, so holders are not handed a subject to push into, unlike `readyToHandleError`.

A test should use controllable sources for the three requests and a `TestObserver` on the new property. It should pin false, true, false for a cancel followed by a redirect, with no false while the redirect is pending, and the same for a report that fails and still leads to a redirect. It should check that clearing `libraryLifecycleDisposable` during a request returns the value to false, and that two overlapping errors give a single true until both are done. Finally, with `killLifecycle(true)` the value must stay false after `dispatchError` until `readyToHandleError` emits true.

@@ -6,7 +6,8 @@
  * fetched whatever the report's outcome. Those three identifiers instead cancel the
  * identification, and a redirect is fetched only if the cancel succeeds. Every subscription joins
  * libraryLifecycleDisposable, runs its request on the io scheduler and handles results on the main
- * scheduler.
+ * scheduler. errorHandlingInProgress tells observers whether any of these requests is still
+ * running.
  */
 package app.identify.flow
 
@@ -28,7 +29,10 @@
 import errors.ErrorMessageResources
 import retry.retryWithBackoffMaybe
 import gallaza.support.SchedulerProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 
 class IdentificationErrorFlow(
@@ -57,6 +61,42 @@
     var readyToHandleError: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         private set
 
+    // Number of cancel, report and redirect requests that have started and not ended yet. Errors
+    // can overlap, so a plain flag would be cleared by the first one to finish.
+    private val runningRequests = AtomicInteger(0)
+
+    // Signals that runningRequests has changed. It is serialized because a disposal can end a
+    // request on any thread.
+    private val runningRequestsChanged: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * True while at least one request started for an error is running, and false otherwise. A new
+     * observer receives the current value first, then only changes.
+     *
+     * The value stays true between a request and the redirect fetch that follows it, and returns
+     * to false when the last request succeeds, fails, completes empty or is disposed. An error
+     * that still waits for readyToHandleError does not count, because nothing runs for it yet.
+     *
+     * Values arrive on the thread that starts or ends a request, so views should observe on the
+     * main scheduler.
+     */
+    val errorHandlingInProgress: Observable<Boolean> =
+        runningRequestsChanged
+            // The count is read on delivery, so the last signal always reports the final state.
+            .map { runningRequests.get() > 0 }
+            .distinctUntilChanged()
+
+    private fun onRequestStarted() {
+        runningRequests.incrementAndGet()
+        runningRequestsChanged.onNext(Unit)
+    }
+
+    private fun onRequestEnded() {
+        runningRequests.decrementAndGet()
+        runningRequestsChanged.onNext(Unit)
+    }
+
     /**
      * Passing false returns dispatchError to immediate handling for later errors.
      */
@@ -88,6 +128,11 @@
                 .subscribeOn(rxJavaUtils.ioScheduler())
                 .retryWithBackoffMaybe(RETRY_TIMES_REGULAR_NETWORK, RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
                 .observeOn(rxJavaUtils.mainScheduler())
+                // Placed after the retry, so all attempts count as one request. doFinally runs
+                // after the callbacks below, so a redirect fetch started there is counted before
+                // the cancel ends.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     {
                         gallazaInternalLoggingHandlerUseCase.logEvent(
@@ -124,6 +169,9 @@
                 .execute()
                 .subscribeOn(rxJavaUtils.ioScheduler())
                 .observeOn(rxJavaUtils.mainScheduler())
+                // The last request of either path: it ends only after the callbacks below ran.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { model: URLResponse ->
                         gallazaInternalLoggingHandlerUseCase.logEvent(
@@ -181,6 +229,10 @@
                     .subscribeOn(rxJavaUtils.ioScheduler())
                     .retryWithBackoffMaybe(RETRY_TIMES_REGULAR_NETWORK, RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
                     .observeOn(rxJavaUtils.mainScheduler())
+                    // Counted like the cancel: once for all attempts, and until the redirect
+                    // fetch has started.
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestEnded() }
                     .subscribe(
                         {
                             gallazaInternalLoggingHandlerUseCase.logEvent(
@@ -212,7 +264,8 @@
         // A BehaviorSubject replays its latest value, so if it already holds true the error is
         // handled right away; false emissions are ignored.
         if (isSessionKilled) {
-            // Deferred: the error is handled once the subject emits true.
+            // Deferred: the error is handled once the subject emits true. The wait itself is not
+            // reported by errorHandlingInProgress, since true may never come.
             libraryLifecycleDisposable.add(
                 readyToHandleError
                     .subscribeOn(rxJavaUtils.ioScheduler())
